A field that refers to another model is typed as that model's primary key when its table is created, but its value is written as the referenced object's toString. With a long key, an INTEGER column receives text like "Customer@1b6d3586", so the link to the referenced row is lost. Unique id values built from such a field get the same wrong text. Encoding a reference should store the referenced item's primary key, encoded by the normal rules, so that the stored value matches the column type. Fields that do not refer to another model should encode exactly as they do now.

getSqlType and encodeFieldValue are two halves of one contract: the first decides what a column holds, the second produces the value written into it. For a field whose declared type is another model, getSqlType calls partitionFields on that type at this table's version. If the type declares a primary key, it recurses on that key field, so a reference to a model keyed by a long becomes an INTEGER column. encodeFieldValue has no matching branch. After the named-method check, the null check and the Date, Calendar and Enum rules, it calls encodeCustomValue and then falls back to v.toString(). So the referenced object itself is stringified, not its key.

Take an Order model with a @DatabaseColumn field of type Customer, where Customer has a @DatabaseColumn(isPrimaryKeyAutoIncremented = true) long id set to 7. Today the column definition is INTEGER, and the encoded value is whatever Customer.toString returns. Without an override that is the class name plus a hash code. That value means nothing when read back, and SQLite's type affinity cannot turn it into an integer. After the fix the encoded value is "7". If Customer's key were a String code "NZ-01", the column is TEXT today, the stored value is still the object's toString, and after the fix it is "NZ-01".

The cause is that the rule "a reference is stored as the referenced key" lives only inside getSqlType, written inline as a partitionFields call followed by getPrimaryKeyField. The two methods need to resolve the key the same way, so I am pulling that lookup into one private helper, getReferencedKeyField, and calling it from both. getSqlType keeps its order and its meaning: the helper returns exactly what the inline partition lookup returned for every type that reaches that point. Simple types have already returned TEXT, INTEGER or REAL before that line.

The encoding side needs one more guard that getSqlType gets for free from its order of checks. encodeFieldValue reaches the new branch for every non-null value that is not a Date, Calendar or enum, including Strings, boxed numbers and booleans. Scanning String or Integer for annotated fields would find nothing and fall through correctly, but it is pointless reflection on every row. It also widens what partitionFields is asked to handle. So the helper first asks a small predicate, isDirectlyStoredType, whether the declared type is one getSqlType maps directly. That predicate uses the same JSAIntegerUtil and JSABooleanUtil calls, String and isEnum, so the two methods agree on which types can stand for a model.

The branch keys off field.getType(), the declared type, not v.getClass(). getSqlType works from the declared type, so the encoded value must too, or a subclass instance could resolve a different key than the one the column was typed for. Reading the key with the Field from the declared type's partition still works on a subclass instance, because the field is inherited.

I place the branch after the Date, Calendar and Enum rules and before the encodeCustomValue hook. getSqlType tests the referenced key before dates, so the order is not identical. In practice that makes no difference: Date and Calendar declare no @DatabaseColumn fields, and enums are excluded by the predicate. Putting the branch ahead of the hook is deliberate. getSqlType consults getCustomSqlType only after the referenced-key check fails, so a referenced model's column type never comes from the hook, and its value should not either. A subclass that overrides encodeCustomValue for some other non-simple type is unaffected, since such types declare no primary key.

The named encoding method keeps its precedence over every built-in rule, as the comment at the top of encodeFieldValue promises. That precedence differs from getSqlType, which checks the referenced key before the encode/decode pair. I am not changing it, because users who wrote an encoding method for a reference field already rely on it. I only extend that comment to list the new rule in its place in the chain.

For the key value I call encodeFieldValue recursively on the referenced key field with the referenced item as the owner. This applies the same rules the referenced table uses for its own column. A Date key gets the millisecond pattern, an enum key gets its name, and a key that is itself a reference resolves one level further, just as getSqlType recurses for the type. The Field objects returned by partitionFields are the ones it made accessible, so reading a private key on the referenced item does not raise IllegalAccessException. One case probably still needs checking: a referenced key field that names its own encoding method. encodeValueWithMethod looks that method up on this table's class, not the referenced table's, so such a key would likely fail with NoSuchMethodException. That is how the lookup already behaves, and it is not what this task is about.

When the referenced item's key is null, for example a boxed Long on an unsaved model, the recursive call returns null and the column is written as NULL. I think that is the honest result: the reference exists but points at nothing yet, and NULL is what a foreign key column expects there. Throwing instead would turn getUniqueIdValue's log-and-return-null path into a new failure mode for callers that today just get a string. A primitive long key on an unsaved model encodes as "0". That is the same thing the referenced table itself would store, so I leave it.

Callers notice this through getUniqueIdValue. UniqueIdValueFunction returns owner.getUniqueIdValue(object) directly, so when the unique field is a reference, it now receives the referenced key instead of the object's toString. That is the point of the change and the task says so. Every field whose declared type is simple, a date, an enum, has a named encoding method, or is a type with no primary key encodes exactly as before.

The cost is one partitionFields call per encoded reference value, which is reflection over the referenced type's fields. For simple values the predicate short-circuits first, so ordinary columns pay nothing extra. Remembering the resolved key per type would be a separate concern, and I am not bundling it here.

Several comments have to follow the code. The file's header says encodeFieldValue works through a named method or built-in rules. It should now also say that references are typed and stored as the referenced primary key through one shared resolution. The version field's doc says it is passed to partitionFields when resolving a referenced key, and that now covers the encoded value as well as the SQL type. The comment above the referenced-key block in getSqlType should point at the shared lookup, so nobody changes one side alone. The rule list at the top of encodeFieldValue gains the new step.

A test should build a table whose model has a field of a second model type with an auto-incremented long key. It should assert that buildColumnDefinitions gives that column INTEGER and that encodeFieldValue on an item referencing id 7 returns "7". A second case should use a String key and expect the key text. A third should use a referenced item with a null boxed key and expect null. Further cases should confirm that a plain String field, an Integer 42 and an enum still encode as "…", "42" and the constant name. A field with an encoding method must still go through that method even when its type has a primary key. Finally, getUniqueIdValue on a reference-typed unique field should return the key.

@@ -5,8 +5,10 @@
  * and buildColumnDefinitions adds key, constraint, default and reference clauses to them for
  * createTable. upgradeTable reuses these pieces: it creates the table when it is absent, or
  * otherwise emits one ALTER TABLE ADD COLUMN statement per missing column. encodeFieldValue turns
- * field values into strings for storage, through either a named encoding method or built-in rules,
- * and the columns, uniqueField and version fields are the state these methods share.
+ * field values into strings for storage, through either a named encoding method or built-in rules;
+ * a field that refers to another model is typed and stored as that model's primary key, and both
+ * methods resolve the referenced key the same way. The columns, uniqueField and version fields are
+ * the state these methods share.
  */
 package nz.co.meldavia.android.database;
 
@@ -58,8 +60,9 @@
     protected Field uniqueField; // the field used to insure this item is unique, like a natural key
     protected List<Field> columns;
     /**
-     * Model version passed to partitionFields when resolving a referenced type's key, and passed
-     * to buildColumnDefinitions at create time.
+     * Model version passed to partitionFields when resolving a referenced type's key, both for the
+     * column's SQL type and for the value encoded into it, and passed to buildColumnDefinitions at
+     * create time.
      */
     protected int version;
 
@@ -116,10 +119,11 @@
 
         // Scans the type's own @DatabaseColumn fields at this version; if one of them is a primary
         // key, this column stores that key, so a field of a model whose key is a long becomes
-        // INTEGER.
-        ColumnFieldsWrapper typePartition = partitionFields(type, version);
-        if (null != typePartition.getPrimaryKeyField()) {
-            return getSqlType(typePartition.getPrimaryKeyField());
+        // INTEGER. encodeFieldValue resolves the same key through getReferencedKeyField, so the
+        // value written always matches this type.
+        Field referencedKeyField = getReferencedKeyField(type);
+        if (null != referencedKeyField) {
+            return getSqlType(referencedKeyField);
         }
 
         DatabaseColumn columnAnnotation = field.getAnnotation(DatabaseColumn.class);
@@ -154,6 +158,33 @@
      */
     protected String getCustomSqlType(Field field) {
         return null;
+    }
+
+    /**
+     * Tells whether getSqlType maps the declared type straight to TEXT, INTEGER or REAL before it
+     * looks for a referenced key; such types never stand for a referenced model.
+     */
+    private static boolean isDirectlyStoredType(Class<?> type) {
+        return type.equals(String.class)
+                || JSAIntegerUtil.isIntegral(type)
+                || JSAIntegerUtil.isFloatingPoint(type)
+                || JSABooleanUtil.isBooleanType(type)
+                || type.isEnum();
+    }
+
+    /**
+     * Resolves the primary key field that a column of the given declared type stores, by scanning
+     * the type's own @DatabaseColumn fields at this table's version; returns null for directly
+     * stored types and for types that declare no primary key. The returned field has been made
+     * accessible by partitionFields, so its value can be read from a referenced item.
+     */
+    private Field getReferencedKeyField(Class<?> type) {
+        if (isDirectlyStoredType(type)) {
+            return null;
+        }
+
+        ColumnFieldsWrapper typePartition = partitionFields(type, version);
+        return typePartition.getPrimaryKeyField();
     }
 
     /**
@@ -265,8 +296,9 @@
 
         // A named encoding method takes precedence over every built-in rule; otherwise a null
         // value stays null, Date and Calendar use the millisecond pattern, enums store their
-        // constant name, then the subclass hook is tried, and finally toString is used, so an
-        // Integer 42 becomes "42".
+        // constant name, a value whose declared type is a model with a primary key stores that
+        // key encoded by these same rules, then the subclass hook is tried, and finally toString
+        // is used, so an Integer 42 becomes "42".
         String encodingMethodName = field.getAnnotation(DatabaseColumn.class).encodingMethodName();
 
         if (null != encodingMethodName && !encodingMethodName.equals("")) {
@@ -288,6 +320,16 @@
                 return ((Enum<?>) v).name();
             }
 
+            // getSqlType gives a field that refers to another model the SQL type of that model's
+            // primary key, so the value stored here must be the referenced item's key rather than
+            // the item's toString; the key is encoded recursively, which also covers a key that is
+            // itself a reference or a date. A referenced item whose key is still null is stored as
+            // null.
+            Field referencedKeyField = getReferencedKeyField(field.getType());
+            if (null != referencedKeyField) {
+                return encodeFieldValue(referencedKeyField, v);
+            }
+
             // The hook receives the owning item, not the field value, and a non-null result
             // replaces toString.
             String custom = encodeCustomValue(field, o);
